Every call to appendData scrolls the grid to the first new item. That suits bottom auto-load, but callers that append data in the background, or want the user to keep their reading position, cannot avoid the jump. They need a way to turn the scroll off while keeping today's default.

At the moment appendData records the grid's count, adds the new items to dataList and calls refreshView. On Honeycomb and later it then always calls smoothScrollToPositionFromTop with that recorded count and a 30 px offset. Nothing a caller can set affects this. That makes sense when the user has just reached the bottom and triggered downAtButtomAutoLoad. It is unwanted when data is appended for other reasons, such as prefetching or merging items from a background request. In that case the list moves under the user's finger.

I will add a boolean on the widget with a setter, so the behaviour can be set once per instance. The default is true, so every existing caller keeps the current scroll. Adding an overload of appendData with an extra parameter would also work. But the choice is really a property of how a screen uses the widget, not of each call. A setter matches the style of the other options here, such as setDragUpLoadListener and setItemClickListener. clearAndAppendData never scrolls today, so it stays as it is.

In appendData the flag simply joins the existing Build.VERSION check as one more condition. The recorded count and refreshView still run either way, so data handling is unchanged and only the scroll is skipped. The comment above the scroll has to say it can now be turned off. The setter can be called at any time, including between appends, because the flag is read on each call. A test should check two things. With the default, appending still scrolls to the old count. With the flag false, the grid position is left as it was and the new items are still in getDataList.

Take 20 items with 10 appended. Under the present lines, and under the new lines with the default, the grid smooth-scrolls to position 20 with the 30 px offset. After setScrollToAppendedData(false), the same call leaves dataList at 30 items and refreshes the adapter, but the visible position does not move. Below Honeycomb nothing scrolls in either case, as before.

@@ -146,6 +146,18 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether appendData scrolls to the first new item; true unless a caller turns it off.
+     */
+    private boolean scrollToAppendedData = true;
+
+    /**
+     * 设置追加数据后是否自动滚动到新数据的起始位置，默认开启
+     */
+    public void setScrollToAppendedData(boolean scroll) {
+        this.scrollToAppendedData = scroll;
     }
 
     public void init() {
@@ -233,9 +245,11 @@
         int item = gridView.getCount(); // 记录追加前的数量，用于滚动到新数据的起始位置
         dataList.addAll(list);
         refreshView();
-        // Scrolls so the first new item sits 30 px below the top; with 20 items before and 10
-        // appended it goes to position 20. This is skipped below Honeycomb.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Unless turned off through setScrollToAppendedData, scrolls so the first new item sits
+        // 30 px below the top; with 20 items before and 10 appended it goes to position 20. This
+        // is also skipped below Honeycomb.
+        if (scrollToAppendedData
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             gridView.smoothScrollToPositionFromTop(item, 30);
         }
     }
